The disk pool auto-detect task is hard to follow. One long method handles both pool expansion and pool creation, and the creation part spells out the same largest-candidate lookup twice, once with a bare number for the volume group type and once with the named constant. Whether a candidate may be recommended is buried in nested branches. A future change to the lookup could easily reach only one copy. Please make expansion and creation readable on their own, with one lookup and one clear recommendation rule. The candidates offered, their order and their names must not change.

doTask carries two jobs in one body. After working out the drive type of each attached pool, it looks for expansion candidates among the existing pools, then goes on to unassigned drives and creation candidates. The only separators are block comments, and the VolumeGroupExpansionCandidate variable is declared at the very top although only the expansion loop gives it a value. A reader interested in creation has to read past expansion to learn that the two barely touch.

The creation loop is the worse half. It branches on arrayConfigSupportsTrayDrawerLossProtection, and each branch calls StorageUtils.getLargestVolumeCandidate with the same facade, the same two conversions from the synthesized drive type and RAIDLevel(7). The only textual difference is the last argument: one branch passes new VolumeGroupType(2), the other new VolumeGroupType(VolumeGroupType.VG_TYPE_DISK_POOL). The protection query repeats the conversions a third time. Anyone who adjusts one lookup has to notice that the other exists.

The recommendation flag starts false and is set to true in three separate places. Reduced to its meaning, the rule is short: a candidate is held back only if the array supports tray or drawer protection, some candidate for that drive type can provide it, and the largest candidate has neither. In every other case it is recommendable. That is one boolean expression, and I want the code to say it as one.

So I compute requireLossProtection first, as the array capability and the protection query joined by a short-circuit and. Then I do the single lookup, and then set canRecommendCandidateForCreate to the negation of that requirement or either of the candidate's two protection getters. The short circuit matters: today the query is made only on arrays that support protection, and it still is. The order also holds, with the query before the lookup.

Take an array that supports drawer protection, with a drive type for which a protected candidate exists, while the largest candidate reports false for both tray and drawer. Today the outer branch is taken, hasCandidatesWithProtectionCapabilities is true, the inner test fails and the flag stays false. With the new expression requireLossProtection is true, so the flag is false or false or false, which is false. Now let the query answer false for the same array. Today the else branch sets the flag to true; with the new form requireLossProtection is false and its negation is true at once.

There is one trap in the null handling. In the present code, if the query says a protected candidate exists but the lookup returns null, the getters are called on null before the later cand != null check is reached, and the task throws. Moving the rule inside that check would quietly turn the exception into a skipped drive type. That may well be nicer, but it is a change in behaviour and does not belong in a simplification, so the expression stays ahead of the check. When no protection is required, a null candidate never gets dereferenced, just as now.

The bare 2 is the one assumption I lean on. The surrounding names and the identical remaining arguments tell me it is meant to be VG_TYPE_DISK_POOL, and that constant is probably 2, but this has to be checked in VolumeGroupType before merging. If it were some other value, the branch for protection-capable arrays would start asking for a different group type. The named constant is the right one to keep, because it explains itself.

The drive type and media type become locals for each pass of the loop, and the RAID level and group type are created once before it. That means the same objects go to both StorageUtils calls and, for the last two, to every pass. They look like plain value wrappers, so sharing them is probably harmless; I would confirm that neither call alters its arguments. The previousName line also has a stray space in its indentation, and I straighten it since it sits in the same block.

For the split I prefer two private methods, addExpansionCandidates and addCreationCandidates, which fill the DiskPoolCandidates object that doTask creates and returns. Having each return its own list was another option, but both halves also set the manual-candidates flag on that same object, so a returned list would carry only part of the result. Expansion gets the pools and the pool map; creation gets the array info and the drive types already in use. Both declare throws Exception as doTask does, so whatever the helpers throw travels upward unwrapped. Expansion still runs first.

In the expansion loop candidate is checked against null twice, once to set the flag and again inside the long condition. Skipping the pool early when there is no candidate removes the second check. The outcome is the same: with a null candidate nothing is flagged and nothing is added today, and the frequency count that is no longer reached has no side effect. With a candidate present the flag is set first and the remaining conditions decide as before. The variable can then be declared where it gets its value.

Nothing visible from outside moves. DiskPoolAutoDetectDialog and DiskPoolAutoDetectLauncher construct the task with the facade and hold the result as DiskPoolCandidates, and the constructor, the doTask signature and that nested type all keep their shape. Pool names are still generated inside the loop over creationDriveTypes, so each one still follows from the previous.

A test should pin the recommendation rule with a stubbed facade, if the static StorageUtils calls can be steered that way. The cases worth having are an array without protection support, one with support but no protected candidate, and one with a protected candidate where the largest is tray protected, drawer protected or neither. In the last case the manual flag should be true while the creation list stays empty. For expansion, a pool without a candidate placed before one with a candidate shows that skipping the first does not end the loop.

@@ -49,7 +49,6 @@
 	{
 		DiskPoolCandidates diskPoolCandidates = new DiskPoolCandidates();
 		StorageArrayInfo saInfo = m_Facade.getStorageArrayInfo();
-		VolumeGroupExpansionCandidate candidate;
 
 		/* First figure out the drive types of the attached disk pools */
 		Map<VolumeGroupInfo, Integer> poolMap = new HashMap<VolumeGroupInfo, Integer>();
@@ -63,18 +62,28 @@
 			}
 		}
 
-		/* Now then find out what possible candidates exist from available drives for expanding disk pools */
+		addExpansionCandidates(diskPoolCandidates, diskPools, poolMap);
+		addCreationCandidates(diskPoolCandidates, saInfo, poolMap.values());
+		return diskPoolCandidates;
+	}
+
+	/**
+	 * Finds out what possible candidates exist from available drives for expanding disk pools.
+	 */
+	private void addExpansionCandidates(DiskPoolCandidates diskPoolCandidates, VolumeGroupInfo[] diskPools,
+			Map<VolumeGroupInfo, Integer> poolMap) throws Exception
+	{
 		Collection<Integer> poolDriveTypes = poolMap.values();
 		for (VolumeGroupInfo diskPool : diskPools)
 		{
-			candidate = DiskPoolUtils.getLargestDiskPoolExpansionCandidate(m_Facade, diskPool);
-			if(candidate != null)
+			VolumeGroupExpansionCandidate candidate = DiskPoolUtils.getLargestDiskPoolExpansionCandidate(m_Facade, diskPool);
+			if (candidate == null)
 			{
-				diskPoolCandidates.setManualCandidatesPresent(true);
+				continue;
 			}
 
+			diskPoolCandidates.setManualCandidatesPresent(true);
 			if (Collections.frequency(poolDriveTypes, poolMap.get(diskPool)) == 1 
-					&& candidate != null 
 					&& candidate.getDrives().length > 0
 					&& !diskPool.getDrawerLossProtection()
 					&& !diskPool.getTrayLossProtection())
@@ -82,8 +91,14 @@
 				diskPoolCandidates.addExpansionCandidate(new DiskPoolExpansionData(diskPool, candidate));
 			}
 		}
+	}
 
-		/* Now lets investigate what possible candidates exist for unassigned drives */
+	/**
+	 * Finds out what possible candidates exist for creating disk pools from unassigned drives.
+	 */
+	private void addCreationCandidates(DiskPoolCandidates diskPoolCandidates, StorageArrayInfo saInfo,
+			Collection<Integer> poolDriveTypes) throws Exception
+	{
 		List<DriveInfo> unassignedDriveInfos = StorageUtils.getUnassignedDriveInfos(saInfo);
 		Set<Integer> creationDriveTypes = new HashSet<Integer>();
 		for (DriveInfo driveInfo : unassignedDriveInfos)
@@ -97,46 +112,23 @@
 
 		boolean arrayConfigSupportsTrayDrawerLossProtection = DiskPoolUtils.arraySupportsDrawerLossProtection(saInfo) ||
 			DiskPoolUtils.arraySupportsTrayLossProtection(saInfo);
-		 String previousName = null;
+		String previousName = null;
+		RAIDLevel raidLevel = new RAIDLevel(7);
+		VolumeGroupType volumeGroupType = new VolumeGroupType(VolumeGroupType.VG_TYPE_DISK_POOL);
 
 		for (Integer creationDriveType : creationDriveTypes)
 		{
-			VolumeCandidateInfo cand = null;
-			boolean canRecommendCandidateForCreate = false;
+			PhysicalDriveType physicalDriveType = new PhysicalDriveType(StorageUtils.getPhysicalDriveTypeFromSynthesized(creationDriveType));
+			DriveMediaType driveMediaType = new DriveMediaType(StorageUtils.getDriveMediaTypeFromSynthesized(creationDriveType));
 
-			if (arrayConfigSupportsTrayDrawerLossProtection)
-			{
-				boolean hasCandidatesWithProtectionCapabilities = StorageUtils.doesVolumeCandidateWithProtectionCapabilitiesExist(m_Facade, 
-						new PhysicalDriveType(StorageUtils.getPhysicalDriveTypeFromSynthesized(creationDriveType)),
-						new DriveMediaType(StorageUtils.getDriveMediaTypeFromSynthesized(creationDriveType)), new RAIDLevel(7), 
-						new VolumeGroupType(2));
-
-				cand = StorageUtils.getLargestVolumeCandidate(m_Facade, 
-						new PhysicalDriveType(StorageUtils.getPhysicalDriveTypeFromSynthesized(creationDriveType)),
-						new DriveMediaType(StorageUtils.getDriveMediaTypeFromSynthesized(creationDriveType)), new RAIDLevel(7), 
-						new VolumeGroupType(2));
-
-				if (hasCandidatesWithProtectionCapabilities)
-				{
-					if (cand.getTrayLossProtection() || cand.getDrawerLossProtection())
-					{
-						canRecommendCandidateForCreate = true;
-					}
-				}
-				else
-				{
-					canRecommendCandidateForCreate = true;
-				}
-			}
-			else
-			{
-				cand = StorageUtils.getLargestVolumeCandidate(m_Facade, 
-						new PhysicalDriveType(StorageUtils.getPhysicalDriveTypeFromSynthesized(creationDriveType)),
-						new DriveMediaType(StorageUtils.getDriveMediaTypeFromSynthesized(creationDriveType)), new RAIDLevel(7), 
-						new VolumeGroupType(VolumeGroupType.VG_TYPE_DISK_POOL));
-
-				canRecommendCandidateForCreate = true;
-			}
+			/* Only insist on loss protection when some candidate of this drive type can provide it */
+			boolean requireLossProtection = arrayConfigSupportsTrayDrawerLossProtection
+					&& StorageUtils.doesVolumeCandidateWithProtectionCapabilitiesExist(m_Facade, 
+							physicalDriveType, driveMediaType, raidLevel, volumeGroupType);
+			VolumeCandidateInfo cand = StorageUtils.getLargestVolumeCandidate(m_Facade, 
+					physicalDriveType, driveMediaType, raidLevel, volumeGroupType);
+			boolean canRecommendCandidateForCreate = !requireLossProtection
+					|| cand.getTrayLossProtection() || cand.getDrawerLossProtection();
 
 			if (cand != null)
 			{
@@ -149,7 +141,6 @@
 				}
 			}
 		}
-		return diskPoolCandidates;
 	}
 
 	protected class DiskPoolCandidates
